When the user backs out of segmentation, or segmentation returns anything other than OK, the first device's demo screen just sits on the left image with nothing to wait for. The user has to guess that pressing back is the only way out. After an unsuccessful segmentation, the user should be offered two choices: run segmentation on the same image again, or close the demo.

Today onActivityResult does work only when resultCode is RESULT_OK and requestCode is ACTIVITY_RESULT_SEGMENTATION. In that case it reads patchCount, builds the ProgressDialogShower and polls for DONE. Any other result for our request code falls through the single if and does nothing. Take RESULT_CANCELED with request code 100, which is what comes back when the user leaves segmentation with back. No dialog appears and no connection work starts. The activity stays on the image view for good. There is no cue telling the user what happened or what to do next.

I want an else branch for our own request code that shows a non-cancelable dialog with two buttons. Retry starts segmentation again. Close calls finish(). Results for any other request code stay ignored, as now. The retry path reuses mLoaderCallbackInside rather than run(). run() exists to probe whether OpenCV is loaded, and by the time segmentation has returned once, mLoaderCallbackInside has already built a Mat, so the library is certainly loaded. Calling it directly rebuilds leftImage from leftImagePath and starts SegmentationActivity with the same extra and request code. A second result therefore comes back through the same onActivityResult. If that one fails too, the dialog simply shows again.

One thing has to change along with the retry. An unfinished segmentation may already have put patches into GlobalStorage. On a later successful attempt, patchCount is taken from GlobalStorage.getPatches().size(). onCreate clears GlobalStorage and PatchData for exactly this reason, so that patches from an earlier run don't count. The retry button has to do the same clearing before it restarts segmentation, or a retry could carry stale patches into the count and into the viewer.

I use a plain AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity and Intent imports already there. I considered reusing ProgressDialogShower, but it is built around a background task followed by doAfter, not around a choice. The dialog is not cancelable, so the user can't dismiss it and land back in the same dead state. The texts are kept short and in English like the other messages in this class.

Edge cases are few. A successful result behaves exactly as before. The network side is untouched, because the cancel path never reaches Conn_new. A test should pin down three things. First, a RESULT_CANCELED result for request code 100 shows the dialog. Second, Retry clears GlobalStorage and starts SegmentationActivity again with intent_extra_image_path set to the same path. Third, Close finishes the activity. Also, a result with an unrelated request code still produces neither the dialog nor the progress dialog.

@@ -10,6 +10,8 @@
 package hu.gardaria.inf.main.demo.cam2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -209,6 +211,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (requestCode == ACTIVITY_RESULT_SEGMENTATION) {
+            // Segmentation was cancelled or failed: without this the screen would stay on the
+            // image with nothing left to wait for.
+            showSegmentationRetryDialog();
         }
     }
+
+    /**
+     * Lets the user run segmentation of the left image again, or close the demo, after
+     * segmentation has returned without RESULT_OK.
+     */
+    private void showSegmentationRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Segmentation did not finish. Run it again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Patches from the unfinished attempt must not count toward patchCount.
+                        GlobalStorage.clearAll();
+                        PatchData.clear();
+                        // OpenCV is already loaded, since the first attempt created a Mat.
+                        mLoaderCallbackInside();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
